Setting a message on a send task does not replace the one it already has. Each call adds another message element under the message role. The single-message lookup can then keep returning the old message, so the change looks ignored. Clearing a task that has no message still runs a removal and notifies listeners. Setting the message the task already holds fires a change event again.

A send task should hold at most one message. Setting replaces, clearing an empty task does nothing, and listeners hear only about real changes. Callers also need a simple way to ask whether a message is set.

Today `setMessage` has two branches. For null it calls `removeChild(getMessage(), "UML:BPSendTask.message")`. For anything else it writes this task's XMI ID into the message's `owner` attribute and calls `addChild` under the same role. After either branch it calls `TaskEventDispatcher.INSTANCE.fireMessageSet(this, message)` without any condition. The reader, `getMessage`, asks an `ElementCollector` for a single element of type `IBPMessage` under that role through `retrieveSingleElementInOwner`.

That reader is where the setter goes wrong. It assumes the role holds at most one element, but the non-null branch never takes out what is already there. Suppose a task already sends message A and `setMessage(B)` is called. Today B gets its owner set and is added next to A, so the role holds two messages. A single fire reports B. A later `getMessage()` then returns whichever element the single-element lookup settles on, which is probably the first one stored, so A. The caller sets B, hears that B was set, and reads back A.

The null branch has the opposite problem. When no message is set, `getMessage()` returns null, and the code hands that null to `removeChild` anyway. It then fires a "message set" event with a null message, although nothing changed. Setting the same message twice also adds it to the role a second time and fires a second event.

The properties section for message tasks is registered for `BPSendTask`, so this setter is most likely driven from the UI. Picking a different message there would then leave stale messages behind and send out events for things that did not happen. A send task is also the source side of the send/receive pairing that the relation validator checks, so a task with two messages under one role is an inconsistent model in a place where the message matters.

What I want is replace semantics. `setMessage` first reads the current message. If it is the very object passed in, nothing changes: the call returns without touching the children or firing. That same identity test also covers clearing a task that has no message, because both sides are then null. Otherwise any current message is taken out of the role, the new message is attached when it is not null, and exactly one event is fired. The event carries the new message, or null on removal, exactly as the existing comment says.

I also considered leaving `setMessage` alone and having callers clear the message themselves before setting a new one. That pushes an invariant that belongs to this class onto every caller, and a caller that forgets gets silent duplicates. Another option is to make `getMessage` return the last element, but the collector only offers a single-element lookup here, and that would still leave duplicates stored in the model. The task is the owner of the role, so the task should be what keeps it at one element.

To keep the attach and detach steps symmetric, I move them into two small private helpers. `attachMessage` does the two things the non-null branch does today: it writes the `owner` attribute from `getXMIID()` and calls `addChild` with the role name as both arguments. `detachMessage` wraps `removeChild` with the role. `setMessage` then reads as a plain sequence: compare, detach, attach, fire. The role name string currently appears four times in the class. I pull it into a private constant so the reader and both helpers cannot drift apart. The stored element name stays character for character the same, so saved models and anything else that looks elements up by that name are unaffected.

On detach I leave the old message's `owner` attribute alone. Clearing it would mean writing some placeholder value into an attribute whose meaning is defined elsewhere. Today's removal branch does not touch it either, so keeping it as it is matches current behaviour for removals.

I also add a public `hasMessage()` that returns whether `getMessage()` is non-null. Property pages and validators that only care whether a message is set can then ask for that directly. It only reads, and it adds to the class without touching the `IBPSendTask` contract, so existing callers compile as before.

One edge case needs care: the identity comparison. If the collector hands back a fresh wrapper on every lookup, then setting the message the task already holds compares unequal. In that case the message is removed and added back, and one event fires. That is no worse than today, which adds a duplicate and fires, and it still leaves exactly one message under the role. When the collector returns the same instance, the call is a true no-op. I will not compare by XMI ID, because I would have to assume that `IBPMessage` or `Element` offers a getter for it, and nothing here shows one on the message side.

Models that already carry two messages from the old behaviour are only partly repaired by the next `setMessage`. It detaches the one message `getMessage` returns, and a second stale one may remain. I don't loop until the role is empty. If `removeChild` ever fails to remove the element, a loop like that could spin forever, and cleaning up legacy duplicates is a separate concern from keeping new edits correct.

Here is how the two cases look after the change. For the A-then-B case, `setMessage(B)` now finds A, detaches it, attaches B with its owner set to this task, and fires once with B. `getMessage()` returns B and `hasMessage()` is true. For a task with no message, `setMessage(null)` finds `current` null, sees it equal to the argument, and returns. No `removeChild` call happens and no event fires, where today both happen. Clearing a task that does have a message still removes it and fires once with null, the same as now. The visible changes for callers are these: a replaced message no longer lingers, no event fires for a clear on an empty task, and no event fires for re-setting the identical instance.

Tests should pin down several things. Setting B over A leaves `getMessage()` returning B and one message under the role. A listener sees exactly one `fireMessageSet` per real change. Clearing an empty task fires nothing. Clearing a task with a message fires once with null and makes `hasMessage()` false. The owner attribute of the newly set message equals the task's XMI ID.

@@ -11,7 +11,8 @@
 
 /**
  * This describes a send task. A send task defines a message which is sent
- * out.
+ * out. The task holds at most one message: setting a new message replaces
+ * the previous one.
  */
 public class BPSendTask extends BPTask implements IBPSendTask
 {
@@ -20,6 +21,11 @@
      * Helper for implementation and web service behaviour, bound to this task in the constructor.
      */
     private BPImplementationTask implTask = new BPImplementationTask();
+
+    /**
+     * The role under which the sent message is stored in this task.
+     */
+    private static final String MESSAGE_ROLE = "UML:BPSendTask.message";
 
     /**
      * BPSendTask constructor
@@ -49,31 +55,76 @@
     public IBPMessage getMessage()
     {
         ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-        return collector.retrieveSingleElementInOwner(this, "UML:BPSendTask.message", IBPMessage.class);
+        return collector.retrieveSingleElementInOwner(this, MESSAGE_ROLE, IBPMessage.class);
     }
 
     /**
-     * Sets the Message sent by the Send Activity
+     * Tells whether a message is currently sent by the activity
+     * 
+     * @return true if a message is set, false otherwise
+     */
+    public boolean hasMessage()
+    {
+        return getMessage() != null;
+    }
+
+    /**
+     * Sets the Message sent by the Send Activity. Any message already set is
+     * replaced, so the task never holds more than one message. Passing null
+     * removes the current message. Listeners are notified only when the
+     * message actually changes.
      * 
      * @param message -
-     *            a IBPMessage object
+     *            a IBPMessage object, or null to remove the current message
      */
     public void setMessage(IBPMessage message)
     {
-        // A null message removes the current one under the message role. Otherwise the owner is
-        // set to this task's XMI ID before the message is added.
-        if (message == null)
+        IBPMessage current = getMessage();
+
+        // Setting the message already held, or removing when none is held, changes nothing.
+        if (current == message)
         {
-            removeChild(getMessage(), "UML:BPSendTask.message");
+            return;
         }
-        else
+
+        // The previous message is taken out of the message role first, so that the
+        // single-element lookup in getMessage() always finds the latest message.
+        if (current != null)
         {
-            ((Element) message).setAttributeValue("owner", this.getXMIID());
-            addChild("UML:BPSendTask.message", "UML:BPSendTask.message", message);
+            detachMessage(current);
+        }
+
+        if (message != null)
+        {
+            attachMessage(message);
         }
 
         // Fires for both set and removal; on removal the argument is null.
         TaskEventDispatcher.INSTANCE.fireMessageSet(this, message);
+    }
+
+    /**
+     * Makes this task the owner of the given message and stores it under the
+     * message role.
+     * 
+     * @param message -
+     *            the IBPMessage object to attach
+     */
+    private void attachMessage(IBPMessage message)
+    {
+        ((Element) message).setAttributeValue("owner", this.getXMIID());
+        addChild(MESSAGE_ROLE, MESSAGE_ROLE, message);
+    }
+
+    /**
+     * Removes the given message from the message role of this task.
+     * 
+     * @param message -
+     *            the IBPMessage object to detach
+     */
+    private void detachMessage(IBPMessage message)
+    {
+        removeChild(message, MESSAGE_ROLE);
     }
 
     /**
